The loading spinner is hard-wired to twelve spokes. The 30-degree spacing, the snapping of the rotation and the opacity steps are each written out separately, so a different spoke count cannot be drawn without editing several places. Two other faults make this worse. A dot radius set after the first frame is silently ignored until the bounds change. The opacity ramp also runs past the valid alpha range on the last spoke. Callers should be able to choose the number of spokes and change the radius at any time, with the ring spacing, snapping and fade staying consistent.

Right now the spinner's geometry depends on the number twelve in three separate places. The draw loop runs `i < 12` and rotates the canvas by `30f` before each spoke. `onAnimationUpdate` snaps the animated value with `/30*30`. The alpha `(i+5)*17` only makes sense for a fixed run of twelve values. Changing any one of them without the others breaks the ring. Fewer loop iterations leave a gap. A different rotation step makes the spokes jump by something other than their spacing. A shorter alpha run leaves the ring dim.

The alpha expression is already wrong for twelve spokes. For i from 0 to 11 it gives 85, 102, and so on up to 255 at i = 10, then 272 at i = 11. `Paint.setAlpha` is defined only for 0 to 255, so the last, brightest spoke gets an undefined value. Platform versions may treat it differently, and masking to a byte would make it 16, nearly invisible. When I generalise the ramp, I want the first spoke at 85, the last at exactly 255, and even steps in between for any count.

The radius problem is stated in the existing comment. The path is rebuilt only when `lastWidth` or `lastHeight` differs from the current bounds, so `setDotRadius` after the first draw changes the field but not the cached `dotPath`. The loading dialog sets the radius before starting the drawable, so it works today. Any caller that adjusts the radius later, or the new spoke-count setter I am adding, needs changes to show up on the next frame. A configurable spinner should not have one setting that only works before the first draw.

I will add a `spokeCount` field, defaulting to 12, and derive everything from it. The draw loop uses `360f / spokeCount` as the step and runs `spokeCount` times. The alpha comes from a small helper, `spokeAlpha`, that computes `85 + 170 * index / (spokeCount - 1)`. A single spoke is fully opaque, which also avoids dividing by zero. I am putting the ramp in a protected method so a subclass can supply a different fade without copying the whole draw loop.

Snapping needs more care because `rotation` is a protected `int` that a subclass could read. For twelve spokes the step is 30 degrees, but for seven it is about 51.43, which is not a whole number. One option is to turn `rotation` into a float. That changes the type of a field other code may rely on, so I keep it an `int`. In the update I compute the spoke index as `value * spokeCount / 360` in integer arithmetic, then set `rotation = Math.round(index * 360f / spokeCount)`. When the count divides 360 this is exact. Otherwise the error is at most half a degree per frame, which a few-pixel spoke cannot show.

For twelve spokes the behaviour is unchanged. With an animated value of 47, the old code gives 47/30*30 = 30. The new code gives index 47*12/360 = 1 and rotation 1*30 = 30. A value of 61 gives 60 under both. The animator still runs 30 to 3600 over ten seconds, and `value * 12 / 360` floors to the same integer as `value / 30`. With seven spokes, a value of 60 gives index 1 and rotation 51. A value of 110 gives index 2 and rotation 103, rounded from 102.86. The animator's largest value, 3600, times a spoke count stays far from integer overflow for any sensible count.

To keep the radius live, I track `lastDotRadius` next to `lastWidth` and `lastHeight` and add it to the rebuild condition. The auto-sizing branch still stores `Math.max(1, w / 20)` into `dotRadius` when it is zero. On the first draw it sets the radius before the comparison, so the path is built with it, as now. After that, any different radius from `setDotRadius` differs from `lastDotRadius` and triggers a rebuild. I will rewrite the comment above the condition, since its claim that the radius only applies before the first draw will no longer be true.

Both setters call `invalidateSelf()` so a stopped spinner also redraws with the new settings. Before a callback is attached, as in the dialog where `setDotRadius` runs right after construction, `invalidateSelf` does nothing, so that path behaves as before. `setSpokeCount` and the new `DotSpinnerDrawable(int)` constructor clamp the count to at least one. That keeps the step division, the rotation division in the update and the alpha helper safe without adding exceptions to a class that has none. The no-argument constructor delegates with 12, so `new DotSpinnerDrawable()` still builds the same animator.

If the count changes while the animator runs, `rotation` keeps its old angle until the next update, at most one frame. After that it snaps to the new spacing. The initial value of 30 for `rotation` is only visible before the first update, which `start` triggers at once, so I leave it alone.

The visible difference for existing callers is the opacity ramp. With twelve spokes the middle spokes get slightly lower alpha than before: i = 1 becomes 100 instead of 102, and i = 10 becomes 239 instead of 255. The last spoke becomes a defined 255 instead of 272. This follows from making the fade span the ring evenly, and the task asks for it. Nothing else a caller sees changes for the default count.

The class header comment describes twelve spokes stamped 30 degrees apart, so I will reword it for a configurable count with evenly spaced spokes. The comment on `onAnimationUpdate` gets new examples, because its `/30*30` arithmetic is gone.

A test should pin down several things. With twelve spokes, `spokeAlpha` returns 85 for index 0 and 255 for index 11, and every value lies between 0 and 255. With one spoke it returns 255. Feeding animated values 47 and 61 through the update with twelve spokes gives rotations 30 and 60. With seven spokes, values 60 and 110 give 51 and 103. `setSpokeCount(0)` leaves a count of 1. Drawing once, calling `setDotRadius` with a new value and drawing again at the same size should rebuild `dotPath`, which a test can check through the path's computed bounds.

@@ -1,8 +1,8 @@
 /*
- * Draws twelve capsule-shaped spokes around the center of the bounds, each more opaque than the
- * one before, and turns them with a looping ValueAnimator. Each animator update stores a snapped
- * angle and invalidates. draw then rotates the canvas by that angle and stamps the cached spoke
- * path twelve times, 30 degrees apart.
+ * Draws a ring of capsule-shaped spokes (twelve by default) around the center of the bounds, each
+ * more opaque than the one before, and turns them with a looping ValueAnimator. Each animator
+ * update stores an angle snapped to the spoke spacing and invalidates. draw then rotates the
+ * canvas by that angle and stamps the cached spoke path once per spoke, evenly spaced.
  */
 package com.oblavel.operation.maintenance.widget.refreshlayout.internal;
 
@@ -19,6 +19,12 @@
     protected int lastHeight = 0;
     protected int rotation = 30;
     protected float dotRadius;
+    protected float lastDotRadius = 0;
+    /**
+     * Number of spokes in the ring. The spacing between spokes, the snapping of the rotation and
+     * the opacity ramp all follow from it.
+     */
+    protected int spokeCount = 12;
     protected Path dotPath = new Path();
     /**
      * Runs from 30 to 3600 over ten seconds and then restarts, which is nearly ten full turns per
@@ -27,6 +33,11 @@
     protected ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
 
     public DotSpinnerDrawable() {
+        this(12);
+    }
+
+    public DotSpinnerDrawable(int spokeCount) {
+        this.spokeCount = Math.max(1, spokeCount);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -35,9 +46,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to a multiple of 30 (47 becomes 30, 61 becomes
-        // 60), so the spinner jumps one spoke spacing at a time.
-        rotation = (Integer) animation.getAnimatedValue()/30*30;
+        // The animated value is in degrees. Integer division turns it into the index of the last
+        // spoke spacing passed (with twelve spokes 47 gives 1 and 61 gives 2), so the spinner
+        // jumps one spacing at a time. The angle is rounded to whole degrees, which is exact
+        // whenever the spoke count divides 360.
+        int spoke = (Integer) animation.getAnimatedValue() * spokeCount / 360;
+        rotation = Math.round(spoke * 360f / spokeCount);
         invalidateSelf();
     }
 
@@ -76,9 +90,9 @@
             dotRadius = Math.max(1, w / 20);
         }
 
-        // The path also depends on the radius, but it is rebuilt only when the size changes, so
-        // setDotRadius takes effect only before the first draw or after a resize.
-        if (lastWidth != w || lastHeight != h) {
+        // The path depends on both the size and the radius, so it is rebuilt whenever either
+        // changes. A radius set with setDotRadius therefore shows up on the next draw.
+        if (lastWidth != w || lastHeight != h || lastDotRadius != dotRadius) {
             dotPath.reset();
             // Two end circles joined by a rectangle make a capsule from w-6r to w on the vertical
             // center line.
@@ -87,14 +101,16 @@
             dotPath.addCircle(w-5*dotRadius, h/2, dotRadius, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
+            lastDotRadius = dotRadius;
         }
 
+        float step = 360f / spokeCount;
         canvas.save();
         canvas.rotate(rotation, w/2, h/2);
-        for (int i = 0; i < 12; i++) {
-            // Alpha climbs by 17 per spoke, starting at 85 for the first one.
-            paint.setAlpha((i+5)*17);
-            canvas.rotate(30f, w/2, h/2);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha climbs evenly from 85 on the first spoke to 255 on the last one.
+            paint.setAlpha(spokeAlpha(i));
+            canvas.rotate(step, w/2, h/2);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
@@ -102,5 +118,30 @@
 
     public void setDotRadius(float dotRadius) {
         this.dotRadius = dotRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the number of spokes in the ring. Counts below one are treated as one. The spacing,
+     * the rotation snapping and the opacity ramp follow on the next frame.
+     */
+    public void setSpokeCount(int spokeCount) {
+        this.spokeCount = Math.max(1, spokeCount);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Opacity of the spoke at the given position, rising evenly from 85 for the first spoke to
+     * 255 for the last. A single spoke is drawn fully opaque.
+     */
+    protected int spokeAlpha(int index) {
+        if (spokeCount <= 1) {
+            return 255;
+        }
+        return 85 + 170 * index / (spokeCount - 1);
     }
 }
